When a student picks an assignment answer that lives in a cloud drive, the sheet stays silent while the file is copied to the device, so it looks as if the pick was lost. A failed pick is silent too: the sheet just sits there. Show that the file is being fetched, with the percentage once it is known, and take that away when the pick finishes or the sheet closes. Going back may hide the progress but must not stop the pick. If the pick fails, tell the student. Successful picks must still open the confirmation page as they do today.

The sheet implements the PickiT callbacks, but only the two completion callbacks do anything. PickiTonStartListener, PickiTonProgressUpdate and PickiTonUriReturned have empty bodies, and the comment above them says that these events are ignored. PickiT raises them when a chosen file has no usable local path and must be copied first, which is typical of a document kept in a cloud drive. For a large PDF on a slow connection, the student sees an unchanged sheet for the whole copy.

The completion callbacks have a matching gap. Both test status and call openConfirmation when it is true, and neither has an else branch. A failed copy therefore ends exactly as it began, with nothing on screen. If I show progress and leave that alone, the progress would vanish without a word, which is arguably worse than today. So I treat progress and the failure message as one feature: the student learns that a pick has started, how far it is, and whether it failed.

For the display I choose a plain platform AlertDialog with a text message. A progress bar inside the sheet would need a new view in its layout and binding, and this change should stay within the class. Toasts do not suit a changing percentage, since they queue up and expire by themselves. A dialog also covers the panels, which discourages starting a second pick while the first is being copied. The message has to be set in the builder before the dialog is shown, because updating the text later relies on the message view already existing.

Both the URI-returned and the start events can be the first sign of a copy, and I do not want to depend on their order. Both go through showCopyProgress, which creates the dialog if copyDialog is null and otherwise only replaces its text. Progress updates are stricter: they touch an existing dialog through a safe call and never create one, so a stray late update cannot bring back a dialog after the pick has completed.

Progress values need some care, because a provider may not report a file size and the computed number could then be meaningless. I accept only 0 to 100. With PickiTonProgressUpdate(40), the present empty body shows nothing; the new one changes the dialog text to "Copying the chosen file: 40%". With PickiTonProgressUpdate(-1), the present body again does nothing, and the new one leaves the previous text in place, so the student still sees "Copying the chosen file" without a nonsense figure.

Going back hides the dialog, and I deliberately do not make that a cancel. Cancelling would mean stopping PickiT's work and deciding what a completion that arrives afterwards means; a flag for that could go stale and swallow a later pick of a local file. A dialog that cannot be dismissed would be no better, since it could trap the student if a provider hangs. So back only hides it, and a touch outside does nothing. The reference stays set after hiding, which means that a later start event for the same pick updates the hidden dialog instead of popping it up again.

That choice has one limit that I accept. If the dialog is hidden and PickiT never reports completion, copyDialog stays set until the view is destroyed, and another pick on the same sheet would show no progress. It would still complete normally, which is what happens today.

Lifecycle is the other risk. A copy can outlast the sheet, so onDestroyView dismisses the dialog to avoid leaking its window, and showCopyProgress returns early when view is null. The failure message uses the nullable context and is skipped once the fragment is detached. On completion the dialog is closed before status is examined, so it is gone before the confirmation page opens and is also removed on failure.

Take a failed single pick: PickiTonCompleteListener(null, true, false, false, "some reason") returns silently under the present condition, while the new code closes any dialog and shows "Could not read the chosen file". A failed multi-pick shows "Could not read the chosen images". I still drop the library's own reason, because it is probably technical text not meant for students. The comment that says a failed multi-pick does nothing becomes false, as does the one about ignored events, so both need new wording. Successful picks pass the same arguments to openConfirmation as before.

Outside this class, the click listeners and result listeners use the sheet's constructor argument, getPdf and ZERO_FLAG, none of which changes. A test should pin down that a start event followed by progress 40 shows that percentage, that -1 leaves the text alone, and that hiding the dialog is not undone by a further start event. It should also check that both completion callbacks clear the dialog, that only a false status raises a toast, and that destroying the view dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.app.rendalix.ui.classroom.fragment.sheets
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +55,12 @@
     lateinit var _binding: DualPanelBinding
 
     /**
+     * Set from the first sign that PickiT is copying a file until the pick completes or the view is
+     * destroyed, even when the user has hidden the dialog in the meantime.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * Sends "pdf" for a single path and "imagepaths" for several, and these keys must match the
      * destination's argument names. A failure is logged and otherwise ignored, such as a missing
      * NavController or an action unknown from the current destination once the sheet has already
@@ -79,11 +86,14 @@
     }
 
     /**
-     * A failed multi-pick does nothing, and its message is dropped.
+     * A failed multi-pick only shows a toast, and its own message is dropped.
      */
     override fun PickiTonMultipleCompleteListener(images: ArrayList<String>, status: Boolean, message: String) {
+        hideCopyProgress()
         if (status) {
             openConfirmation(null, images)
+        } else {
+            showPickFailure("Could not read the chosen images")
         }
     }
 
@@ -107,8 +117,11 @@
      * page sorts it by suffix.
      */
     override fun PickiTonCompleteListener(pdfPath: String?, flag: Boolean, limit: Boolean, status: Boolean, result: String) {
+        hideCopyProgress()
         if (status) {
             openConfirmation(pdfPath, null)
+        } else {
+            showPickFailure("Could not read the chosen file")
         }
     }
 
@@ -147,14 +160,49 @@
     }
 
     /**
-     * Start, progress and URI-returned events are ignored, and only the two completion callbacks
-     * act.
-     */
-    override fun PickiTonStartListener() {}
-
-    override fun PickiTonProgressUpdate(code: Int) {}
-
-    override fun PickiTonUriReturned() {}
+     * PickiT raises the start, progress and URI-returned events while it copies a file that has no
+     * local path, such as one kept in a cloud drive. They only drive the progress dialog.
+     */
+    override fun PickiTonStartListener() = showCopyProgress("Copying the chosen file")
+
+    override fun PickiTonProgressUpdate(code: Int) {
+        // A provider may not report the size, so anything but a real percentage is left out.
+        if (code in 0..100) copyDialog?.setMessage("Copying the chosen file: $code%")
+    }
+
+    override fun PickiTonUriReturned() = showCopyProgress("Waiting for the chosen file")
+
+    override fun onDestroyView() {
+        hideCopyProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Going back hides the dialog without stopping the copy, and later events of the same pick do
+     * not show it again.
+     */
+    private fun showCopyProgress(message: String) {
+        if (view == null) return
+        val current = copyDialog
+        if (current != null) {
+            current.setMessage(message)
+            return
+        }
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideCopyProgress() {
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
+    // The copy can outlast the sheet, so there may be no context left to show the toast in.
+    private fun showPickFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 
     companion object {
         const val ZERO_FLAG = 0
